The face token request marks service version, platform, business type, request ID and order ID as required. A freshly built request still holds defaults the service cannot use: platform 0, which its format string does not list, an empty request ID and order ID 0. Nothing tells a caller before sending that one of these was never filled in, so a half-built request only fails on the server. I want the request itself to report which required values are still unset, and a simple yes/no on whether it is ready to send.

Today the class is a plain carrier. The constructor sets the service code and puts every field at 0 or an empty string, and the only behaviour besides that is the copy chain through clone() and cloneDeep(). The annotations mark indexes 0 to 4 as require = true. Nothing in the class looks at whether those required fields hold a usable value, so a request that was never filled in serializes just as happily as a complete one.

The existing comments already name the trouble. The platform comment says only code 1 is listed in its format string and that the constructor's default of 0 is not a listed code. The business type comment says 0 means Global, which is also the constructor default. So the class itself records that some defaults are real values and some are placeholders. That difference is what a check should encode, and only this class knows it.

I want two things. One is a method that returns the names of the required fields that still hold an unusable value, in index order, so a caller can log or show exactly what is missing. The other is a boolean wrapper over it for the common "is this ready?" question. The list answers what is missing and the boolean answers whether to send.

Which fields to check needs care, because every choice rests on what the lines say. The platform field counts as unset only when it is 0. I do not reject every value other than 1, even though the format string lists only 1. Android code probably sets some other value today, and flagging a value that real callers send would make the check cry wolf. Zero is the one value the comment itself calls not a listed code.

The request ID is a string typed Dynamic. It counts as unset when it is null, empty or only whitespace. A blank identifier is no more use to the server than an empty one.

The order ID is a long sent as INT64. It counts as unset when it is 0 or negative. The constructor leaves it at 0, and an order identifier that is not positive is not a real order.

I leave serviceVersion and bustype out of the check. For bustype, 0 is the listed Global code, so the default is a legitimate value and cannot be told apart from "never set". For serviceVersion, the format string is empty and nothing in the class says 0 is invalid. Inventing a rule there would be guesswork. The seven optional strings at indexes 5 to 11 are also out, since require is false for them.

I name the methods findMissingRequiredFields and hasRequiredFields rather than giving them a get or is prefix. The class is serialized from its annotated fields, but a reflection-based JSON serializer elsewhere in the app could probably treat a getter as a bean property. It would then add an extra key to whatever it writes. Avoiding the getter convention keeps the wire and stored forms exactly as they are. No annotated field, tag, index or default changes, so the protocol stays untouched.

The new methods do not go through PatchProxy. Only the copy methods carry patch ids, 18395 and 18396, and picking fresh ids for new methods risks colliding with ids used elsewhere in the module. The check only reads fields and has no side effects, so there is nothing a hot patch would need to replace urgently. This makes the header comment's claim that each method first defers to a registered hot patch false. I rewrite that sentence so it says both copy methods defer and the required-field check consults no patch. I also extend the platform, bustype and orderid comments so each says how the check treats it.

The returned list is a new ArrayList on every call. It is never stored on the instance, so the shallow super.clone() in cloneDeep stays correct, because no field holds a mutable object. That keeps the header's reasoning about clone true. The list needs java.util.ArrayList and java.util.List, so the imports grow by those two. I place them in their own group after the ctrip imports, matching the grouped layout already there.

Some examples with values. A request straight from the constructor has platform 0, requestID "" and orderid 0. Today there is no way to ask about it. With the new lines, findMissingRequiredFields returns platform, requestID and orderid in that order, and hasRequiredFields returns false. After the caller sets platform to 1, requestID to "abc" and orderid to 123456789012, the list is empty and hasRequiredFields returns true. Bustype stays 0 throughout and is not reported, because 0 is Global. If requestID is set to "   " instead, the list holds just requestID. A platform of 2 is not reported, even though it is unlisted, because only the 0 default counts as unset.

Edge cases follow from the comparisons. The orderid test is orderid <= 0, so 1 passes and -1 is reported. The requestID test trims before checking length, so a value with surrounding spaces but real content passes. A null requestID is handled before trim is called, so the check never throws, even if a caller assigns null directly to the public field. Nothing in the class prevents that.

Existing callers are unaffected. The constructor, the fields and the clone methods behave as before, and the new methods are purely additive. A test should pin down the default-constructed result and its order, the fully filled case returning an empty list and true, a blank request ID, a negative order ID, and a non-listed nonzero platform that is not reported. It should also show that bustype 0 and serviceVersion 0 never appear in the list.

@@ -5,8 +5,9 @@
  * the index plus one. Because protobuf identifies fields by tag number, renumbering a tag would
  * stop the receiving side from reading that field. The constructor sets every field to 0 or an
  * empty string and sets the service code that GetFinFaceTokenResponse also uses. Copying runs from
- * clone() to cloneDeep() to the parent clone, and each method first defers to a registered hot
- * patch.
+ * clone() to cloneDeep() to the parent clone, and both copy methods first defer to a registered
+ * hot patch. The required-field check only reads fields, returns a fresh list on each call and
+ * consults no patch.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -19,6 +20,9 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetFinFaceTokenRequest extends CtripBusinessBean {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -28,7 +32,8 @@
 
     /**
      * Only code 1 is listed in this format string, and the constructor's default of 0 is not a
-     * listed code.
+     * listed code, so the required-field check reports platform while it is still 0. Other
+     * nonzero codes are not reported.
      */
     @SerializeField(format = "1=IOS_Native", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -36,7 +41,8 @@
 
     /**
      * Typed by the BasicBusinessType server type; per the format string, 0 means Global, which is
-     * also the constructor's default.
+     * also the constructor's default. Because the default is a valid code, the required-field
+     * check does not report this field.
      */
     @SerializeField(format = "0 = Global = 全局", index = 2, length = 0, require = true, serverType = "BasicBusinessType", type = SerializeType.Int10)
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -49,7 +55,7 @@
     /**
      * A long sent as protobuf INT64 so 64-bit order IDs are not truncated; the lower-case name
      * differs from orderID in GetAliInfoStrServiceRequest, so code that copies between the two
-     * must use each spelling.
+     * must use each spelling. The required-field check treats 0 or a negative value as unset.
      */
     @SerializeField(format = "", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Int20)
     @ProtoBufferField(tag = 5, type = ProtoBufferField.Datatype.INT64, label = ProtoBufferField.Label.OPTIONAL)
@@ -103,6 +109,35 @@
         pwdModuleNonce = "";
     }
 
+    /**
+     * Lists, in index order, the required fields that still hold a value the service cannot use:
+     * a platform of 0, a request ID that is null, empty or only whitespace, or an order ID that is
+     * not positive. serviceVersion and bustype are not checked, because nothing marks their
+     * default of 0 as invalid and for bustype it is the Global code. The optional fields are not
+     * checked. An empty list means every checked field is set.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (platform == 0) {
+            missing.add("platform");
+        }
+        if (requestID == null || requestID.trim().length() == 0) {
+            missing.add("requestID");
+        }
+        if (orderid <= 0) {
+            missing.add("orderid");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when {@link #findMissingRequiredFields()} reports nothing, so a caller can
+     * decide before sending whether the request is complete.
+     */
+    public boolean hasRequiredFields() {
+        return findMissingRequiredFields().isEmpty();
+    }
+
 	public GetFinFaceTokenRequest cloneDeep() {
 		// A registered hot patch can replace the whole copy; its result is cast to this type and
 		// returned directly.
